The two-tab header above the homework pager does not keep in step with itself. During a swipe the indicator slides with the finger, but the tab text colours stay put and then flip all at once when the other page is selected. The indicator also ignores scroll positions past the first page, so a direct jump to the second page recolours the tabs and leaves the indicator behind. The whole header should follow the pager: tab colours should fade gradually with the swipe or tap animation, and the indicator should always match the page shown.

The header has two moving parts driven by two different callbacks. `onPageScrolled` moves the indicator through its horizontal bias, and `onPageSelected` calls `updateHeaderView`, which sets both text colours outright. The first is continuous and the second is a single event, so during a drag the indicator glides while the text keeps its old colours and then flips in one step. Nothing is broken in the strict sense, but the two halves of one control tell the user different things about where the pager is.

There is a second, quieter gap in the scroll callback. It only acts when `position == 0`. `ViewPager` reports the second page at rest as position 1 with offset 0, and that report is ignored. After an animated move the indicator therefore keeps whatever bias the last position 0 report gave it, which is close to 0.77 but not necessarily equal to it. After a jump that has no animation, there may be no position 0 report at all, and the indicator stays under the left tab while the right tab is coloured as active.

Both problems come from the same cause: the header is never treated as a function of one value. Position plus offset is that value. It runs from 0 on the first page to 1 on the second, and it is continuous across the point where `ViewPager` switches from position 0 to position 1. So I want `updateHeaderView` to take that number as a float, clamp it to the range 0 to 1, and set the two colours and the indicator bias together. The condition on position then disappears, because position 1 with offset 0 is simply the end of the range.

A drag with position 0 and offset 0.25 shows the difference. With the present lines the bias becomes 0.23 + 0.25 * 0.54 = 0.365, while the left text keeps its full #12B7F5 and the right its #BFBFBF until a selection arrives. With the new lines the bias is still 0.365, but the left text becomes RGB 61, 185, 232 and the right 148, 189, 205. At offset 0.5 both tabs reach the same mix, 105, 187, 218, and the bias is 0.50, which is the natural midpoint.

The other example is a report of position 1 and offset 0 with the indicator still at 0.23. Today the condition fails and the bias remains 0.23, even though `onPageSelected` has already coloured the right tab. Under the new lines the sum is 1, the bias goes to 0.77, the left text is exactly #BFBFBF and the right exactly #12B7F5. The end colours are the same two values as now, so a header at rest keeps its familiar look.

The selection callback needs care. `ViewPager` announces the selection when the settling animation starts, not when it ends. If `onPageSelected` kept drawing the final state unconditionally, releasing a drag would snap the header to the target and the next scroll report would pull it back to the middle, which shows as a flicker. Dropping the callback entirely is tempting, but a selection made without animation should still update the header at once and not wait for a layout pass. So I keep the last scroll state and let a selection draw the header only while the pager is idle; in every other state the scroll reports do the work.

That state belongs in the listener rather than in the fragment. The listener is created along with each pager setup, so it always starts as idle. A fragment field could carry a settling state over from a view that was torn down in the middle of an animation, and the next pager would then ignore an idle selection.

For the mixing itself I prefer a small helper over the platform's `ArgbEvaluator`. The evaluator works on boxed objects and needs a cast, and it leaves the interpolation curve to the platform, while a plain per-channel blend with `Color` is short and gives predictable numbers. Both colours are opaque, so alpha needs no handling. I also parse the two colour strings once into constants, since they are now needed on every scroll report instead of once per selection.

The initial `updateHeaderView(0)` still works, because the int widens to a float, but it now sets the indicator as well as the colours, so its comment should say so. This puts the bias at 0.23 explicitly at start, which probably matches what the layout already declares. One visible consequence is that tapping a tab fades the colours along with the page animation instead of switching them immediately. `CourseClassActivity` creates the fragment with the no-argument constructor, and neither that nor the `showPage` signature has any reason to change.

A test should pin the header at pager positions 0, 0.5 and 1, checking both text colours and the bias each time, plus a value above 1 to confirm the clamp. It should also drive the listener in the order settling, selected, scrolled, and check that the selection leaves the colours alone in that state, while the same selection in the idle state draws the final header. The jump case deserves its own check: selecting the second page without animation must leave the bias at 0.77, within a small float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Shows a class's homework lists as two swipeable pages under a two-tab header, with the class id
  * taken from the fragment arguments. initData must run before initView, because it builds the id
- * and type list that initView hands to the pager adapter. Tapping a header tab moves the pager,
- * selecting a page recolours the tabs, and dragging away from page 0 slides the indicator view by
- * changing its horizontal bias.
+ * and type list that initView hands to the pager adapter. Tapping a header tab moves the pager.
+ * While the pager moves between the two pages the header follows it: the tab colours blend into
+ * each other and the indicator view slides by changing its horizontal bias.
  */
 package com.zalbevia.teacher.activity.hw.course;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AllHwListFragment extends BaseFragment {
+
+    private static final int COLOR_TAB_ACTIVE = Color.parseColor("#12B7F5");
+    private static final int COLOR_TAB_INACTIVE = Color.parseColor("#BFBFBF");
 
     private int clazzId;
     private List<Byte> typeList;
@@ -83,18 +86,15 @@
         viewPager = root.findViewById(R.id.tfahl_viewpager);
         viewPager.setAdapter(new ClazzHwListPagerAdapter(getChildFragmentManager(),typeList,clazzId));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d("AllHwListFragment","onPageScrolled"+position+"-"+positionOffset+"-"+positionOffsetPixels);
-                // Only scrolls reported at position 0 move the indicator; while pages 0 and 1 are
-                // both on screen, ViewPager reports position 0 with an offset between 0 and 1.
-                if(position == 0) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) headerIndicatorView.getLayoutParams();
-                    // Bias moves linearly from 0.23 to 0.77 and is clamped to that range, e.g.
-                    // offset 0.5 gives 0.23 + 0.5 * 0.54 = 0.50.
-                    layoutParams.horizontalBias = Math.max(0.23f,Math.min(0.23f + positionOffset *(0.77f - 0.23f), 0.77f));
-                    headerIndicatorView.setLayoutParams(layoutParams);
-                }
+                // While pages 0 and 1 are both on screen, ViewPager reports position 0 with an
+                // offset between 0 and 1; page 1 at rest is position 1 with offset 0. The sum runs
+                // from 0 to 1 without a break.
+                updateHeaderView(position + positionOffset);
 
             }
 
@@ -102,32 +102,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateHeaderView(position);
+                // During a drag or animation this fires before the page has arrived, and
+                // onPageScrolled brings the header there; only a jump is drawn at once.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateHeaderView(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
-        // The selection listener doesn't fire for the starting page, so the tab colours for page 0
-        // are set here.
+        // The selection listener doesn't fire for the starting page, so the tab colours and the
+        // indicator for page 0 are set here.
         updateHeaderView(0);
     }
 
     /**
-     * Any page other than 0 or 1 leaves both tab colours unchanged.
+     * Draws the header for a pager position between 0 (left tab active) and 1 (right tab active).
+     * Positions outside that range are clamped to it.
      */
-    private void updateHeaderView(int currentPage) {
-        if(currentPage == 0) {
-            headerLeftTV.setTextColor(Color.parseColor("#12B7F5"));
-            headerRightTV.setTextColor(Color.parseColor("#BFBFBF"));
-        } else if(currentPage ==1) {
-            headerLeftTV.setTextColor(Color.parseColor("#BFBFBF"));
-            headerRightTV.setTextColor(Color.parseColor("#12B7F5"));
-        }
+    private void updateHeaderView(float pagePosition) {
+        float progress = Math.max(0f, Math.min(pagePosition, 1f));
+        headerLeftTV.setTextColor(blendColor(COLOR_TAB_ACTIVE, COLOR_TAB_INACTIVE, progress));
+        headerRightTV.setTextColor(blendColor(COLOR_TAB_INACTIVE, COLOR_TAB_ACTIVE, progress));
 
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) headerIndicatorView.getLayoutParams();
+        // Bias moves linearly from 0.23 to 0.77, e.g. progress 0.5 gives 0.23 + 0.5 * 0.54 = 0.50.
+        layoutParams.horizontalBias = 0.23f + progress * (0.77f - 0.23f);
+        headerIndicatorView.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Mixes two opaque colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.rgb(
+                Math.round(Color.red(from) + ratio * (Color.red(to) - Color.red(from))),
+                Math.round(Color.green(from) + ratio * (Color.green(to) - Color.green(from))),
+                Math.round(Color.blue(from) + ratio * (Color.blue(to) - Color.blue(from))));
     }
 
     /**
